A scrollable text panel lets the down key scroll past the end of its text. Each press moves further, until the panel shows nothing, and the user must press up just as many times to get the text back. Scrolling should stop once the last line is at the bottom of the panel. Screens that draw scroll arrows also need a way to ask whether scrolling up or down would reveal more text.

Right now handlePress changes scrollLine by one on UP or DOWN and clamps it only at zero. Nothing limits it at the top end. paint then starts its loop at Math.min(scrollLine, lines.length), so an overshoot never throws. But once scrollLine reaches the line count the panel draws an empty background, and every extra press pushes the counter further past the text. Take ten wrapped lines in a panel 60 pixels high with a 12-pixel font. Twelve presses of down leave scrollLine at 12 and the loop starts at 10, so no text is drawn. It then takes three presses of up before the last line comes back.

The limit I want is the first line at which the last line sits at the bottom of the panel. paint draws from top + 4 and moves down one font height per line, and the clip ends at top + height. So the number of full rows is (height - 4) / font.getHeight(). The highest useful scrollLine is the line count minus that, and never below zero. For the example that is 56 / 12 = 4 rows, so the limit is 6: down stops there and lines 6 to 9 stay in view. I guard the row count to at least one so a font taller than the panel cannot push the limit above the last line. A small private helper computes this from a line count so that handlePress, paint and the new queries all agree. handlePress has no wrapped lines to hand, so it wraps getText() at width - 8, the same width paint uses.

The text can change after the panel has scrolled, and a shorter text can leave scrollLine beyond the new limit. So paint starts at Math.min(scrollLine, limit) instead of the line count. That limit is never more than lines.length, so the loop still cannot index out of range, and I will rewrite the comment there to say why. handlePress clamps the stale value first and then moves from it, so one press of up visibly moves up one line instead of first using up the overshoot. Centring can interact with this: paint centres when all lines fit in the height, but the limit counts rows after a 4-pixel margin, so it can still be above zero then.

For arrow indicators I add two public queries, canScrollUp and canScrollDown. Both are false when the panel is not scrollable. Up is possible when the effective first line is above zero. Down is possible when it is below the limit. A ScrollBar that takes an AlertBuilder as its target can probably use these to decide which arrow image to draw, though that still has to be wired up on its side. I chose queries rather than making handlePress return false at the ends, because AlertScreen passes any key that handlePress refuses on to its own handling. Changing the return value could make a press at the end do something unexpected, so handlePress still returns true for UP and DOWN whenever the panel is scrollable.

A test should wrap ten lines into a 60-pixel panel and check that repeated presses of down stop at 6. It should check that canScrollDown is false there and canScrollUp is true. It should check that setScrollable(false) makes both queries false. And it should check that shortening the text after scrolling still draws the last lines.

@@ -42,11 +42,32 @@
 
     public boolean handlePress(int keyCode, int gameAction) {
         if (scrollable && (gameAction == Canvas.UP || gameAction == Canvas.DOWN)) {
-            scrollLine = Math.max(0, scrollLine + (gameAction == Canvas.UP ? -1 : 1));
+            // Stops once the last line sits at the bottom, and starts from the clamped line so a
+            // value left over from longer text does not swallow presses.
+            int last = maxScrollLine(wrap(getText(), font, width - 8).length);
+            int start = Math.min(scrollLine, last);
+            scrollLine = Math.max(0, Math.min(last, start + (gameAction == Canvas.UP ? -1 : 1)));
             refresh();
             return true;
         }
         return false;
+    }
+
+    /** Whether scrolling up would show an earlier line. */
+    public boolean canScrollUp() {
+        return scrollable
+                && Math.min(scrollLine, maxScrollLine(wrap(getText(), font, width - 8).length)) > 0;
+    }
+
+    /** Whether scrolling down would show a later line. */
+    public boolean canScrollDown() {
+        return scrollable && scrollLine < maxScrollLine(wrap(getText(), font, width - 8).length);
+    }
+
+    /** The first line that still shows the last of lineCount lines at the bottom; 0 when all fit. */
+    private int maxScrollLine(int lineCount) {
+        int rows = Math.max(1, (height - 4) / font.getHeight());
+        return Math.max(0, lineCount - rows);
     }
 
     public void paint(Graphics g) {
@@ -63,9 +84,10 @@
         if (centered && lines.length * font.getHeight() < height) {
             y = top + (height - lines.length * font.getHeight()) / 2;
         }
-        // The start is capped at the line count, so a scrollLine past the end draws no lines and
-        // never indexes out of range.
-        for (int i = Math.min(scrollLine, lines.length); i < lines.length; i++) {
+        // The start is capped where the last line reaches the bottom, which is never past the line
+        // count, so a scrollLine left over from longer text still shows the last lines and never
+        // indexes out of range.
+        for (int i = Math.min(scrollLine, maxScrollLine(lines.length)); i < lines.length; i++) {
             int x = centered ? left + (width - font.stringWidth(lines[i])) / 2 : left + 4;
             g.drawString(lines[i], x, y, Graphics.TOP | Graphics.LEFT);
             y += font.getHeight();
